Binding a section title row is more complicated than what it does. The first row and later rows each have their own copy of the divider and margin handling, and only one of them skips the layout update when nothing has changed. The title's fixed height is corrected on every bind although it never depends on the row, and the icon call is written out twice. Please simplify this so each rule appears once and binding deals only with what varies by row. Rows must look exactly as they do now; the only accepted difference is that rebinding an unchanged first row no longer forces a layout update.

The binding method really decides three things per row: whether the divider shows, how far the title sits from the top, and whether the trailing icon appears. The present code spreads these over two full branches on position, a separate height check and another pair of branches for the icon. Each branch repeats calls that differ in a single argument, so a reader has to compare them to find out what actually differs.

The two position branches also disagree. For position 0 the code writes a margin of 0 and always calls setLayoutParams, even when the margin is 0 already. For any other position it compares params.topMargin with topMarginPx first and calls setLayoutParams only on a difference. Nothing about the first row calls for the unconditional version, because the only thing being applied is the margin. I want to pick the target margin and the visibility from one first-row test, then have a single guarded assignment.

The height check has a different cause. The title is created with LayoutParams.MATCH_PARENT as its height, and the first bind overwrites that with titleHeight. The value comes from a dimension loaded just before the view is created, so it is already known when the params are built, and it never depends on the position or the model. Building the params with titleHeight directly removes the reason for the check. The field then has no remaining job in binding, so the value can be a local in initItemView.

I considered keeping the height check and only merging the margin branches, but the two interact. The height is written straight into the params after the margin code and no setLayoutParams follows it, so it leans on a layout request made elsewhere. If I made the first-row margin conditional and left the height alone, a fresh row 0 would change its height with no explicit request from this method. Setting the right height at creation avoids that dependency rather than requiring a second condition in the guard.

Take a fresh view bound at position 0, and suppose topMarginPx is 16 and titleHeight is 80. Today the divider becomes INVISIBLE, the margin is set to 0 again, setLayoutParams runs, and the height goes from MATCH_PARENT to 80. Afterwards the height is 80 from the start, the divider becomes INVISIBLE, and the target margin of 0 equals the existing one, so nothing is reapplied. The final state is the same: margin 0, height 80, divider hidden but still holding its space.

Now take that same view reused at position 3. Both versions make the divider VISIBLE, see 0 against 16, store 16 and call setLayoutParams once. Going back to position 0, the target is 0 against 16, so the new guard fires and the title moves up again. This recycling direction is the one I most need to preserve, since a guard that only worked one way would leave the title too low. Binding position 0 twice in a row is where the behaviour differs: the second bind no longer asks for a layout through setLayoutParams.

For the icons, the only argument that varies is the right slot. A single setCompoundDrawables call passing rightIcon when modelType.isNew() is true and null otherwise still clears the slot on every bind of a type that is not new, so a recycled row cannot keep a stale icon. The left icon is passed in both cases, as it is now, and the text is set afterwards.

WorksWallFactory constructs this holder with an adapter, a parent and a type, and neither that constructor nor the binding signatures need to change. A test should bind one holder at 0, then 3, then 0, checking divider visibility and top margin each time, and confirm the title's height equals the dimension before any bind. It should also bind a new type followed by one that is not new, and check that the right compound drawable is gone.

@@ -27,7 +27,6 @@
  */
 public class WorkMakeTitleViewHolder extends BaseNormalViewHolder {
 
-    private int titleHeight;
     private TextView titleView;
     private Drawable leftIcon;
     private Drawable rightIcon;
@@ -47,38 +46,25 @@
         // This cast holds because initItemView gives the title FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         // Row 0 makes the divider INVISIBLE, which keeps its space, and moves the title up over it
-        // with a top margin of 0. Setting the params again is what makes the margin change take
-        // effect.
-        if (position == 0) {
-        	dividerView.setVisibility(View.INVISIBLE);
-        	params.topMargin = 0;
-        	titleView.setLayoutParams(params);
-        } else {
-        	dividerView.setVisibility(View.VISIBLE);
-            // Other rows show the divider and restore the margin, calling setLayoutParams only
-            // when the value actually changes.
-            if (params.topMargin != topMarginPx) {
-                params.topMargin = topMarginPx;
-                titleView.setLayoutParams(params);
-            }
-        }
-        // The title starts with MATCH_PARENT height and is fixed to titleHeight on bind.
-        if (titleView.getLayoutParams().height != titleHeight) {
-            titleView.getLayoutParams().height = titleHeight;
+        // with a top margin of 0. Other rows show the divider and start the title below it.
+        boolean isFirstRow = position == 0;
+        int topMargin = isFirstRow ? 0 : topMarginPx;
+        dividerView.setVisibility(isFirstRow ? View.INVISIBLE : View.VISIBLE);
+        // Setting the params again is what makes a margin change take effect, so it is done only
+        // when the value actually changes.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleView.setLayoutParams(params);
         }
         // New types add rightIcon after the text. Otherwise the right slot is cleared, so a
         // recycled row does not keep the icon.
-        if (modelType.isNew()) {
-            titleView.setCompoundDrawables(leftIcon, null, rightIcon, null);
-        } else {
-            titleView.setCompoundDrawables(leftIcon, null, null, null);
-        }
+        titleView.setCompoundDrawables(leftIcon, null, modelType.isNew() ? rightIcon : null, null);
         titleView.setText(modelType.getName());
     }
 
     @Override
     protected void initItemView(ViewGroup parent, int position) {
-        titleHeight = mAdapter.getContext().getResources()
+        int titleHeight = mAdapter.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.make_word_title_height);
         topMarginPx = mAdapter.getContext().getResources().getDimensionPixelSize(
                 R.dimen.square_info_fengge_item_height_8);
@@ -90,8 +76,10 @@
         dividerView.setLayoutParams(lpt);
         dividerView.setBackgroundResource(R.color.square_info_fengge_color);
         parent.addView(dividerView);
+        // The title's height is the same for every row, so it is fixed here and bindType only has
+        // to adjust the top margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
+                titleHeight);
         int padding = mAdapter
                 .getContext()
                 .getResources()
